The double-chevron square icon only ever points up, so a screen that needs the matching "down" symbol has to rotate it at each call site. Let callers of the composable accessor ask for downward chevrons in the same square, while existing calls keep returning the upward icon.

Today `chevronDoubleSquare()` takes no arguments and returns `Icons.Fill.ChevronDoubleSquare`, whose chevrons point up. There is no way to ask for the opposite direction, so a caller has to wrap the icon in its own rotation. That is easy to forget, and it does not help where an API accepts only an `ImageVector`. The direction therefore belongs in the accessor.

I add an overload with a `pointingDown` parameter instead of giving the existing function a default argument, because that leaves the current signature untouched for compiled callers and function references. For the geometry, I reuse the path of the upward vector inside a group rotated by 180 degrees. A second copy of the coordinates would have to be kept in step by hand. The fill type has to be copied along with the path, because the header says that the even-odd rule is what turns the chevrons into holes. Reading the first root child as a `VectorPath` relies on the icon being a single path, which the header also states.

The pivot is half of each viewport dimension, so for this 24 by 24 icon it is (12, 12) and a point (x, y) lands on (24 - x, 24 - y). A point at (12, 6) therefore moves to (12, 18). The square should look unchanged, since its outline is probably symmetric about that centre. `chevronDoubleSquare()` and `chevronDoubleSquare(pointingDown = false)` both return the upward instance, while `chevronDoubleSquare(pointingDown = true)`, which does not compile today, returns the turned one.

The downward vector gets its own file-private cache, so repeated calls return one instance, as the header promises for the getter. The header sentence about the composable function also needs to mention the overload. A test should pin down that `false` gives the same instance as the property, that two `true` calls give the same instance, and that the downward root holds one group with a rotation of 180 whose path data and fill type equal those of the upward path.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24 by 24 vector icon: a filled rounded square with two
  * upward-pointing chevrons cut out of it, one stacked above the other. The Icons.Fill getter
  * checks a file-private cache, builds the ImageVector on its first read and stores it, so later
- * reads return that same instance. The composable function only forwards to the getter. Every
+ * reads return that same instance. The composable function only forwards to the getter, and its
+ * overload can also return a downward variant, made by turning that vector by 180 degrees. Every
  * shape lives in one path, and its even-odd fill type is what turns the chevrons into holes.
  */
 package wildberries.designsystem.icons.fill
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -26,6 +28,35 @@
 
 @Composable
 fun Icons.Fill.chevronDoubleSquare(): ImageVector = Icons.Fill.ChevronDoubleSquare
+
+/** Null until the downward variant is first requested; after that it holds that vector. */
+private var chevronDoubleSquareDownCache: ImageVector? = null
+
+/** Returns the icon with its chevrons pointing down if [pointingDown] is true, otherwise up. */
+@Composable
+fun Icons.Fill.chevronDoubleSquare(pointingDown: Boolean): ImageVector {
+    val up = Icons.Fill.ChevronDoubleSquare
+    if (!pointingDown) return up
+    return chevronDoubleSquareDownCache
+        ?: turnedUpsideDown(up).also { chevronDoubleSquareDownCache = it }
+}
+
+/** Reuses the single path of [up], turned by 180 degrees about the centre of the viewport. */
+private fun turnedUpsideDown(up: ImageVector): ImageVector {
+    val path = up.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "ChevronDoubleSquareDown",
+        defaultWidth = up.defaultWidth,
+        defaultHeight = up.defaultHeight,
+        viewportWidth = up.viewportWidth,
+        viewportHeight = up.viewportHeight,
+        autoMirror = up.autoMirror,
+    )
+        .addGroup(rotate = 180f, pivotX = up.viewportWidth / 2, pivotY = up.viewportHeight / 2)
+        .addPath(pathData = path.pathData, pathFillType = path.pathFillType, fill = path.fill)
+        .clearGroup()
+        .build()
+}
 
 /**
  * The getter never reads its receiver; Icons.Fill only scopes the property name, which is why the
